Callers that build or watch a lock command have to use bare numbers for its state: BleHelper sets 1 to queue a command, and checking progress means comparing getState() against 3 or 5. The state values should have names, and there should be simple ways to ask whether a command is waiting for a reply or finished.

The state field carries the whole life of a queued command. Its Javadoc lists the values the controller acts on: 1 ready to send, 3 sent and waiting, 4 reply complete, 5 finished. The default 0 matches none of them, so a command left at 0 is never sent. These meanings live only in that comment. A caller building a command has to write setState(1) from memory. Any code that wants to know how far a command has got must compare getState() with literal numbers. One wrong digit, such as 2, which means nothing, compiles fine and leaves the command stuck.

I want to give the four values public constant names next to the field, and point the Javadoc at them instead of at raw digits. I also want to add two small queries, isAwaitingReply() and isFinished(), each comparing state with one constant. I am not turning state into an enum. The field is public and int-typed. The controller, and probably other code, reads and writes it directly. BleHelper already passes an int to setState. An enum would break all of them. With constants, existing numbers keep working, and new code can say STATE_READY.

The constant values must match the numbers in the comment exactly: 1, 3, 4 and 5. The controller's branches probably test those literals, and nothing about that protocol should move. The default stays 0 and stays unnamed as a queue state, because a fresh command is still deliberately not sent until someone marks it ready. The queries only read state, so they never change what the queue thread does.

A test should check that each constant equals its documented number. It should also check the queries for a few states. A command just built with new PendingCommand() has state 0, so both queries return false. After setState(PendingCommand.STATE_SENT), state is 3, so isAwaitingReply() is true and isFinished() is false. At 5, isFinished() is true and isAwaitingReply() is false. At 4, reply complete, both are false, because the reply has arrived but the controller has not yet finished the command.

@@ -10,9 +10,18 @@
 public class PendingCommand {
     public ArrayList<byte[]> frames = new ArrayList<byte[]>();       // 待发送的数据帧列表（原始字节）
     public ArrayList<byte[]> responses = new ArrayList<byte[]>();   // 已收到的响应帧原始字节
+    /** 就绪，等待发送。 */
+    public static final int STATE_READY = 1;
+    /** 已发送，等待回复。 */
+    public static final int STATE_SENT = 3;
+    /** 回复已收齐。 */
+    public static final int STATE_REPLIED = 4;
+    /** 已完成。 */
+    public static final int STATE_FINISHED = 5;
+
     /**
-     * Values acted on by BleDoorController: 1 ready to send, 3 sent and waiting, 4 reply complete,
-     * 5 finished. The default 0 matches none of its branches, so the command is never sent.
+     * Values acted on by BleDoorController: STATE_READY, STATE_SENT, STATE_REPLIED and
+     * STATE_FINISHED. The default 0 matches none of its branches, so the command is never sent.
      */
     public int state;                 // 命令状态
     public int step = 0;              // 执行步骤（0：默认流程；1：单轮流程）
@@ -101,6 +110,20 @@
     }
 
     /**
+     * 是否已发送且正在等待设备回复。
+     */
+    public boolean isAwaitingReply() {
+        return state == STATE_SENT;
+    }
+
+    /**
+     * 命令是否已完成。
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
      * 获取执行步骤。
      */
     public int getStep() {
